The strike-through animation of the notification icon advances by a fixed amount on every draw. It therefore runs twice as fast on a 120 Hz screen as on a 60 Hz one, and any extra redraw speeds it up further. Toggling again while the line is still moving also makes it jump to full or to nothing before it animates. The animation should take the same time everywhere, about what a 60 Hz screen shows today, and an interrupted toggle should turn around from the line currently on screen. Once the line is at rest, no further frames should be requested.

The animation state is one public float, progress, plus the checked flag. Each draw adds 0.10666667 while checked and progress is not 1, or subtracts the same amount while unchecked and progress is not 0. Nothing in that block looks at a clock, so the unit of the animation is the draw call and not the millisecond.

In numbers, going from 0 to 1 takes ten draws: nine steps reach about 0.96 and the tenth is clamped to 1. Ten draws span nine frame intervals, which is about 150 ms at 60 Hz and about 75 ms at 120 Hz. A redraw that comes for some unrelated reason also costs a step, so a busy parent view shortens the animation as well. The duration is an accident of how often the drawable happens to be painted.

The second weakness sits in setChecked. With animation on, it always writes the opposite end value into progress: 0 when checking, 1 when unchecking. That is right when the line is at rest, because progress already has that value. It is wrong when the previous animation is still running. Nothing there asks whether progress is somewhere in between.

Take a check that is interrupted after four draws. Progress is about 0.427 and the line covers the first 43 percent of its path from the start. Unchecking now sets progress to 1, and the next draw takes it to about 0.893. The unchecking branch slides the start by 1 - progress, so the user suddenly sees a line from about 11 percent to the far end. A short line growing from one side becomes an almost full line shrinking toward the other.

Simply dropping the reset is not enough to cure this. The geometry chooses its branch by checked: while checking the start is fixed and the end moves, while unchecking the far end is fixed and the start moves. If progress stays at 0.427 but checked flips, the same number draws the last 43 percent of the path in place of the first. The length would be continuous and the position would not.

So the missing piece of state is which end of the line is fixed, independent of the direction progress moves in. I keep that as a boolean, fixedAtStart, and let the geometry branch on it. It is decided only when the line is at rest at the moment of an animated toggle: from progress 0 the line grows out of its start, from progress 1 it shrinks into its far end. That gives uninterrupted toggles the look they have today. In between, the flag keeps its value and progress just runs the other way.

I considered tracking two fractions, one for each end, so that an interrupted check could still vanish toward the far end. It would need more state, and the length of the visible piece would no longer be what progress says. Progress is public, so I want its meaning to remain the share of the line that is shown. Retracing the path is also what one expects from an action that is taken back.

For the timing, I derive the step from the time between two frames divided by a duration of 150 ms. That value is not arbitrary: 0.10666667 is 16 divided by 150, so today's step is what a 16 ms frame should contribute to a 150 ms run, and it agrees with the nine intervals counted above. A 60 Hz screen keeps its present pace, and a 120 Hz screen needs eighteen intervals where it now needs nine.

As the clock I take AnimationUtils.currentAnimationTimeMillis rather than a raw uptime reading. It is the platform's own time base for view animations, and on platform versions that hold it steady during a frame, drawing the icon twice in one frame contributes no extra time. A ValueAnimator would also work, but it brings its own lifecycle, which would have to be cancelled and restarted on each toggle. The drawable already drives itself from draw through invalidateSelf, and keeping that pattern leaves progress as the only value that moves.

The first frame after a toggle needs a decision, because there is no earlier frame to measure from. Measuring from the setChecked call would skip the animation whenever the view is painted late. I let the first draw contribute nothing and only start the clock, so the animation begins when it is first seen. setChecked clears the stored frame time on every change of state, including a reversal. Otherwise a stale time from a view that was hidden halfway could finish the new animation in one go. The price is a single frame in which a reversed line stands still, which nobody will notice.

A long gap in the middle of a run gives a step above 1. That is why the result is clamped to the target with Math.min or Math.max, depending on direction. If the view disappears halfway and comes back a second later, the line is simply in its final state. I think that is better than resuming an old animation, and it means I need no upper limit on the step.

There is also the surplus frame. The present code calls invalidateSelf before it clamps, so the draw that reaches the end asks for one more, and that one changes nothing. In the new method the request comes after the clamp and only if progress still differs from the target. The draw that arrives at 1 paints the final line itself, so nothing is lost. On the first frame the step is 0 and progress differs from the target, so the chain of frames does get going.

The quick double toggle deserves a look too. If setChecked(true, true) and setChecked(false, true) both run before any draw, the present code leaves progress at 1 and plays a full line shrinking, although no line was ever shown. With the new lines progress is 0 throughout and already equals its target, so nothing plays. The mirrored case stays at 1 and keeps the full line. A toggle without animation still jumps straight to the end value, even in the middle of a run, and a repeated state still returns early.

A test should control the animation clock and pin four things. Progress after 75 ms should be about 0.5 whether the time was covered in five draws or ten. A reversal at about 0.4 should leave progress there on the next draw and then lower it. The draw that reaches the target should make no invalidate call, while the one before it makes exactly one. Comparisons in the middle of a run need a small tolerance, since the steps are summed as floats. The comments that describe a fixed step per frame and a reset to the opposite end become false, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
- * Whenever setChecked changes the checked state, it sets a starting progress. Each draw call then
- * moves progress a fixed step toward 1 (checked) or 0 (unchecked) and calls invalidateSelf until
- * the end is reached, so the animation runs one step per frame. The line and icon tint come from
+ * An animated setChecked leaves progress where it is and only turns its direction. Each draw call
+ * then moves progress toward 1 (checked) or 0 (unchecked) by the time passed since the previous
+ * frame and calls invalidateSelf until the end is reached, so the animation takes the same time at
+ * any refresh rate. The line and icon tint come from
  * the theme colour and are rebuilt only when that colour changes. The strike line and its clearing
  * stroke are drawn inside a saved layer so the clear only affects the icon's pixels.
  */
@@ -17,15 +18,22 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.animation.AnimationUtils;
 
 import com.mimezo.messenger.R;
 
 /**
  * Draws the notification icon and, while checked, animates a diagonal
  * strike-through line across it. A clearing stroke next to the line cuts a
- * gap into the icon so the line stays readable.
+ * gap into the icon so the line stays readable. A toggle that comes while the
+ * line is still moving turns it around from where it is.
  */
 public final class CheckDrawable extends Drawable {
+    /** Time for the line to run from empty to full or back. */
+    private static final float DURATION_MS = 150f;
+    /** Value of lastFrameMs while no frame of the current animation has been drawn. */
+    private static final long NO_FRAME = -1L;
+
     public final RectF rect = new RectF();
     public final Paint linePaint;
     public final Paint eraserPaint;
@@ -35,6 +43,13 @@
 
     public float progress;
     public boolean checked;
+
+    /**
+     * Which end of the line stays put while progress changes: its start if true, its far end if
+     * false. Kept apart from checked so that an interrupted animation can run backwards.
+     */
+    private boolean fixedAtStart = true;
+    private long lastFrameMs = NO_FRAME;
 
     /**
      * Fixed at construction, so the null branch in draw that falls back to white is never taken by
@@ -58,42 +73,30 @@
 
     /**
      * Repeating the current state returns before touching progress, so a repeated call cannot
-     * restart a running animation.
+     * restart a running animation. Changing the state during an animation reverses it from the
+     * current progress.
      */
     public final void setChecked(boolean checked, boolean animate) {
         if (this.checked == checked) return;
         this.checked = checked;
-        // Without animation, progress jumps to its end value. With animation, it starts from the
-        // opposite end: checking from 0 grows the line, and unchecking from 1 shrinks it.
+        // Without animation, progress jumps to its end value. With animation, it moves there from
+        // its current value. Only a line at rest picks its fixed end anew: an empty one grows out
+        // of its start, a full one shrinks into its far end. An interrupted line keeps the end it
+        // has, so it turns around without a jump.
         if (!animate) {
             progress = checked ? 1f : 0f;
-        } else {
-            progress = checked ? 0f : 1f;
+        } else if (progress == 0f) {
+            fixedAtStart = true;
+        } else if (progress == 1f) {
+            fixedAtStart = false;
         }
+        lastFrameMs = NO_FRAME;
         invalidateSelf();
     }
 
     @Override
     public final void draw(Canvas canvas) {
-        if (checked) {
-            if (progress != 1f) {
-                // With a step of 0.10666667, going from 0 takes 10 frames: after 9 steps progress
-                // is about 0.96, and the 10th overshoots to about 1.067 and is clamped to 1.
-                // invalidateSelf runs before the clamp, so one more frame is requested even on the
-                // last step.
-                progress += 0.10666667f;
-                invalidateSelf();
-                if (progress > 1f) {
-                    progress = 1f;
-                }
-            }
-        } else if (progress != 0f) {
-            progress -= 0.10666667f;
-            invalidateSelf();
-            if (progress < 0f) {
-                progress = 0f;
-            }
-        }
+        advanceProgress();
         int newColor = colorKey == null ? 0xffffffff : com.mimezo.clicks.ThemeColors.getColor(colorKey, false);
         // Caching the colour avoids allocating a new PorterDuffColorFilter on every frame.
         // lastColor starts at 0, so the first draw always applies the colour unless the theme
@@ -118,10 +121,10 @@
         float y2 = rect.top + com.mimezo.tasks2.AndroidUtilities.dpf(4.5f) - com.mimezo.tasks2.AndroidUtilities.dp(1f);
         float x2 = rect.right - com.mimezo.tasks2.AndroidUtilities.dp(3f);
         float y = rect.bottom - com.mimezo.tasks2.AndroidUtilities.dp(1f) - com.mimezo.tasks2.AndroidUtilities.dp(3f);
-        // While checking, the line grows from its fixed start toward the end point, e.g. progress
-        // 0.5 puts x2 halfway from x1. While unchecking, the start slides toward the end by 1 -
-        // progress, so the line shrinks toward its far end.
-        if (checked) {
+        // With the start fixed, progress places the end point, e.g. 0.5 puts x2 halfway from x1.
+        // With the far end fixed, the start lies 1 - progress of the way toward it. Either way
+        // progress is the visible share of the line, whichever direction it is moving in.
+        if (fixedAtStart) {
             x2 = x1 + (x2 - x1) * progress;
             y = com.mimezo.helpers.MathHelper.interpolate(y, y2, progress, y2);
         } else {
@@ -134,6 +137,28 @@
         canvas.drawLine(x1, y2 - linePaint.getStrokeWidth(), x2, y - linePaint.getStrokeWidth(), eraserPaint);
         canvas.drawLine(x1, y2, x2, y, linePaint);
         canvas.restore();
+    }
+
+    /**
+     * Moves progress toward the end value for the checked state by the time since the previous
+     * frame, and requests another frame only while that value is not reached.
+     */
+    private void advanceProgress() {
+        float target = checked ? 1f : 0f;
+        if (progress == target) return;
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The first frame only starts the clock, so a late first draw does not skip the animation.
+        float step = lastFrameMs == NO_FRAME ? 0f : (now - lastFrameMs) / DURATION_MS;
+        lastFrameMs = now;
+        // After a long gap between frames the step can exceed 1, hence the clamp to the target.
+        if (checked) {
+            progress = Math.min(progress + step, target);
+        } else {
+            progress = Math.max(progress - step, target);
+        }
+        if (progress != target) {
+            invalidateSelf();
+        }
     }
 
     @Override public final void setAlpha(int alpha) {}
